Several scan tests describe behaviour in their comments that they never check, so a broken app can still pass.

- The key dialog is said to save nothing for an unmapped code, but the preference is never checked.
- The toast box is only clicked once, so a box that always stores true passes.
- The key-takeover test never confirms that the first scan happened or that the new key was saved.
- Clipboard checks compare a String with a CharSequence.
- Loading saved settings is only tried with no key and the toast on.

The tests should check what they claim.

The test class is the only guard on how the settings screen and the scanning service behave. Several of its cases describe a stronger contract in their comments than they assert. I want every stated behaviour to be pinned by an assertion. Some of these gaps let real regressions slip through, and some comparisons can fail for the wrong reason.

Start with the settings screen. mainScreenShowsSettingsAndVersionAndStartsService stores only showToast as true and leaves barcodeKey unset. The screen then shows txtNone and a checked box. A screen that ignores stored values, always showing txtNone and always checking the box, would pass.

To close that, I add a second case that stores the opposite values: barcodeKey as "LeftButton" and showToast as false. It expects the key field to read "LeftButton" and the box to be unchecked. The field showing a FunctionKeys name is grounded in pressedHardwareKeyBecomesScanKey, where saving Handle makes the field read "Handle". I give the new case a fresh activity rather than extending the existing test, so each case reads one stored state.

In pressedHardwareKeyBecomesScanKey, the comment says code 200 leaves the dialog open "and nothing is saved". Only the first half is checked. If the dialog wrote something for an unmapped code, the field could still read txtNone while the preference was dirtied. I add an assertNull on barcodeKey right after the 200 press; since setUp starts from cleared singletons, null is the right expectation.

The same test also leaves a second hole. After 134 closes the dialog, nothing shows that the dialog stopped listening. A listener left registered would overwrite the key on the next hardware press.

To check this, I send code 131 after the dialog closes. noKeyChosenMeansNoScan treats 131 as different from an unmapped code, so it is a mapped key that a stale listener would act on. I then assert that both the field and the stored key still read "Handle". The activity only asks for RestartService to be started, and Robolectric does not run a service from that request, so no scanning side effect muddies this check. I update the comment to describe the new step.

toastBoxIsSaved clicks once and asserts that showToast reads true. Its comment says the click writes showToast as true. An implementation that writes true on every click, or never writes false, passes today. I keep the existing assertion and take the CheckBox into a local. After the first click I assert the box is checked and the preference is true. After a second click I assert the box is unchecked and the preference is false.

For that final read I use true as the default. That way, removing the key instead of writing false also fails. For example, if the listener always stores true, the first click gives true and true, so the test passes today. The second click still reads true, so the new assertFalse fails as it should.

keyChosenWhileServiceRunsTakesOver checks that 135 later scans and 132 does not. It never confirms the setup it relies on. If the first F2 press produced no scan at all, the later checks would still hold. onlyChosenKeyScans already establishes that F2 with code 132 gives exactly one scan from a fresh start. So asserting scans() equals 1 right after the first press is safe, and it proves the service was really scanning on the old key.

Likewise, the dialog choosing RightButton is only inferred from later behaviour. I assert the preference reads "RightButton" right after the 135 press. A failure then points at the dialog rather than the service. The variable before is still read after that press, so the later counts keep their meaning. I rewrite the comment line to describe both new checks.

The clipboard cases compare a String literal against clip.getItemAt(0).getText() and getDescription().getLabel(). Both return CharSequence. assertEquals calls expected.equals(actual), and String.equals returns false for any CharSequence that is not a String, even with the same characters. So a service that builds its clip from something like a spannable would fail with a confusing message, though the text is right. Wrapping the actual values in String.valueOf makes the check about text, which is what the comments promise.

In scannedBarcodeGoesToClipboardAndToast I also assert that the primary clip is not null and holds one item. A missing clip then fails with an assertion instead of a NullPointerException, and a clip with extra items is caught. This needs the assertNotNull import, which is the only import change. In resultWithoutBarcodeLeavesClipboard I also compare the label "Other". A service that rewrote the clip with the same text but its own label is caught, which matches the comment's promise to leave the existing clip.

I considered putting the saved-key check into the first screen test by storing a key there too. That would drop the no-key case, which the first test exists to show, so a separate case is cleaner. I also considered asserting that no toast appears in resultWithoutBarcodeLeavesClipboard. Nothing in the class states that behaviour, so I leave it alone rather than invent a requirement.

No existing assertion is dropped or loosened. The helpers pressKey, scans, clipboard and startService are used exactly as they already are. The cases that change still begin from the cleared singletons that setUp provides.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,17 @@
     }
 
     @Test
+    public void mainScreenShowsSavedKeyAndClearedToastBox() {
+        // A saved barcodeKey is shown by its FunctionKeys name, and a stored false leaves the
+        // toast box unchecked, so the screen reflects stored values rather than fixed defaults.
+        prefs.edit().putString(VH71Settings.barcodeKey, "LeftButton").putBoolean(VH71Settings.showToast, false).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals("LeftButton", text(activity, R.id.editKeyBarcode));
+        assertFalse(((CheckBox) activity.findViewById(R.id.chkShowToast)).isChecked());
+    }
+
+    @Test
     public void pressedHardwareKeyBecomesScanKey() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.editKeyBarcode).performClick();
@@ -89,19 +101,33 @@
         pressKey("keyCode", 200);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.txtNone), text(activity, R.id.editKeyBarcode));
+        assertNull(prefs.getString(VH71Settings.barcodeKey, null));
 
         pressKey("keycode", 134);
         assertFalse(dialog.isShowing());
         assertEquals("Handle", text(activity, R.id.editKeyBarcode));
         assertEquals("Handle", prefs.getString(VH71Settings.barcodeKey, null));
+
+        // Once the dialog is closed it must stop listening, so a later press of the mapped code
+        // 131 leaves both the field and the stored key at Handle.
+        pressKey("keyCode", 131);
+        assertEquals("Handle", text(activity, R.id.editKeyBarcode));
+        assertEquals("Handle", prefs.getString(VH71Settings.barcodeKey, null));
     }
 
     @Test
     public void toastBoxIsSaved() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Clicking the box must write showToast as true to the default preferences.
-        activity.findViewById(R.id.chkShowToast).performClick();
+        CheckBox box = (CheckBox) activity.findViewById(R.id.chkShowToast);
+        // Clicking the box must write its new state to the default preferences each time: true
+        // after the first click and false again after the second, so a box that only ever stores
+        // true is caught.
+        box.performClick();
+        assertTrue(box.isChecked());
         assertTrue(prefs.getBoolean(VH71Settings.showToast, false));
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(prefs.getBoolean(VH71Settings.showToast, true));
     }
 
     @Test
@@ -154,10 +180,13 @@
         prefs.edit().putString(VH71Settings.barcodeKey, "F2").commit();
         startService(RestartService.class).placeBarcode("4006381333931");
         // After a first F2 scan, RightButton (135) is chosen through the dialog while the service
-        // runs. before is read after that press, so whatever it triggered is not counted.
-        pressKey("keyCode", 132);
+        // runs. The first press must scan once, and the dialog must store RightButton. before is
+        // read after the 135 press, so whatever it triggered is not counted.
+        pressKey("keyCode", 132);
+        assertEquals(1, scans());
         Robolectric.setupActivity(MainActivity.class).findViewById(R.id.editKeyBarcode).performClick();
         pressKey("keyCode", 135);
+        assertEquals("RightButton", prefs.getString(VH71Settings.barcodeKey, null));
         int before = scans();
 
         // The old key 132 no longer scans and 135 does, so the running service follows the newly
@@ -177,9 +206,12 @@
         startService(RestartService.class).placeBarcode("4006381333931");
         pressKey("keyCode", 133);
 
+        // Label and text come back as CharSequence, so they are compared as strings.
         ClipData clip = clipboard().getPrimaryClip();
-        assertEquals("Barcode", clip.getDescription().getLabel());
-        assertEquals("4006381333931", clip.getItemAt(0).getText());
+        assertNotNull(clip);
+        assertEquals(1, clip.getItemCount());
+        assertEquals("Barcode", String.valueOf(clip.getDescription().getLabel()));
+        assertEquals("4006381333931", String.valueOf(clip.getItemAt(0).getText()));
         assertEquals("4006381333931", ShadowToast.getTextOfLatestToast());
     }
 
@@ -200,7 +232,9 @@
         // A result without the barcode extra must leave the clip that was already there.
         application.sendBroadcast(new Intent("com.scan.RESULT"));
         ShadowLooper.idleMainLooper();
-        assertEquals("kept", clipboard().getPrimaryClip().getItemAt(0).getText());
+        ClipData clip = clipboard().getPrimaryClip();
+        assertEquals("Other", String.valueOf(clip.getDescription().getLabel()));
+        assertEquals("kept", String.valueOf(clip.getItemAt(0).getText()));
     }
 
     @Test
